When an account is logged, a missing account name or platform id prints as 'null' in quotes. That looks exactly like a server that really sent the text "null". Log output should tell a missing value apart from a literal one.

The account parsers read "account" and "tradingPlatformId" from the JSON response with a null default. A field the server leaves out therefore ends up as null in RawCrmAccount. When such an object is logged, toString wraps each field in single quotes no matter what it holds. StringBuffer.append(String) writes a null reference as the four letters null, so a missing field prints as mAccount='null'. A field whose value really is the string "null" prints the same way. When someone looks into a failed registration or upgrade, those are two different problems: the server omitted the field, or the server sent garbage. Today the diagnostic output hides which one it was.

I want to keep the quotes for present values. They make an empty string visible as '' and show leading or trailing spaces, which is useful. A missing value should print as a bare null with no quotes. The existing javadoc even describes the ambiguity as intended, so that comment has to change along with the behaviour. Two fields need the same rule, so I would rather put it in one small private static helper than repeat the ternary and quote handling inline. The helper takes the buffer and the value so that toString still builds everything in one StringBuffer. That keeps its style and its "RawCrmAccount{" prefix.

Consider an account with mAccount null and mTradingPlatformId "7". It prints RawCrmAccount{mAccount='null', mTradingPlatformId='7'} today. With the change it prints RawCrmAccount{mAccount=null, mTradingPlatformId='7'}. Consider an account whose mAccount is the literal string "null". It prints mAccount='null' both before and after, so the two cases now differ. An empty string still prints as ''.

equals and hashCode do not depend on toString, so they stay untouched. The output is probably only used in logs, not parsed or stored, but that still has to be checked before relying on it. A test should pin down the three cases: null, the string "null", and the empty string. It should also check that the field order and separators stay as they are.

@@ -47,14 +47,17 @@
     }
 
     /**
-     * Prints both fields in quotes, so a null field shows as 'null' and an empty string shows as
-     * ''.
+     * Prints both fields for diagnostics. A present value is shown in quotes, so an empty string
+     * shows as '', while a missing value is shown as a bare null, so it cannot be confused with
+     * the text 'null'.
      */
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("RawCrmAccount{");
-        sb.append("mAccount='").append(mAccount).append('\'');
-        sb.append(", mTradingPlatformId='").append(mTradingPlatformId).append('\'');
+        sb.append("mAccount=");
+        appendQuoted(sb, mAccount);
+        sb.append(", mTradingPlatformId=");
+        appendQuoted(sb, mTradingPlatformId);
         sb.append('}');
         return sb.toString();
     }
@@ -98,4 +101,18 @@
         result = (31 * result) + (mTradingPlatformId != null ? mTradingPlatformId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Appends value in single quotes, or the bare word null when value is missing.
+     *
+     * @param sb Buffer to append to.
+     * @param value Value to append; may be null.
+     */
+    private static void appendQuoted(final StringBuffer sb, final String value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
 }
